A text field's semantics always carry its current text as an autofill value on API 26 and up. No field can opt out, so a field whose content should never be offered to autofill still exposes it there. A node-level switch should suppress that entry while leaving the text, selection and actions as they are. Nodes that never touch the switch must behave exactly as today.

In z0 the autofill entry depends on one thing only: the platform version. When Build.VERSION.SDK_INT is at least 26, the method builds a ta around AutofillValue.forText(this.z.a) and writes it under ws4.t. Below 26 the value is null and the entry is skipped. Nothing on the node lets a caller keep a particular field out of autofill. The text is therefore published to ws4.t for every field on newer devices, whatever the field holds.

I want a public boolean on the node, set to true at its declaration, that gates this entry. Following the file's naming, I call it I, after the existing A through H. When it is false, z0 does not build the AutofillValue at all and does not write ws4.t. Everything else stays exactly as it is: ws4.F, ws4.G and ws4.H are still written with the text, y.a and selection, and all the actions are still registered. I could reuse one of the existing flags, such as D, which already suppresses ms4.q. But D controls other entries too, and tying autofill to it would change what current callers get. A separate flag that defaults to true leaves every existing construction, including the nodes the vg0 and wg0 lambdas capture, with the behaviour it has now.

The cleanest place to apply the flag is the ternary that already decides whether autofillType is null. I add the flag to that condition, in parentheses and ahead of the version check. The following `autofillType != null` test then covers both reasons to skip, and the forText call is never made for an opted-out field. The comment above the ternary has to say that the entry is now also skipped when the flag is cleared. The class header comment describes the autofill value as written on API 26 and up, so it needs the same qualification.

On edge cases: on devices below API 26 nothing changes, because the value is already null whatever the flag says. The flag has no effect on S0, which only replaces text through the state or the setter. Clearing the flag does not remove an autofill entry that an earlier configuration held. It only stops z0 from writing one, because z0 writes into the configuration it is handed each time. A test should check both states on API 26 or higher. With the flag at its default, ws4.t holds the text. With the flag cleared, ws4.t is absent while ws4.F and ws4.H are still present.

Take z.a of "abc" on API 30. Today the configuration gets ws4.t holding a ta around AutofillValue.forText("abc"). Under the new lines this is unchanged while I is true. With I set to false, no ws4.t entry appears, but ws4.F still holds "abc" and ws4.H still holds the selection. On API 24, neither setting produces a ws4.t entry.

@@ -1,7 +1,8 @@
 /*
  * Publishes a text field's semantics into the configuration passed to z0. The text (z.a), y.a, the
- * selection range (z.b) and, on API 26 and up, an autofill value are written first. Actions
- * follow, each wrapping a lambda that captures this node. The editing-related entries depend on
+ * selection range (z.b) and, on API 26 and up unless I is cleared, an autofill value are
+ * written first. Actions follow, each wrapping a lambda that captures this node. The
+ * editing-related entries depend on
  * the flags C, B and D and on G.d. S0 is a static helper that replaces a field's text, either
  * through its state's command list or by building a fresh value.
  */
@@ -21,6 +22,12 @@
     public yg5 F;
     public g92 G;
     public xk1 H;
+    /**
+     * When false, z0 writes no autofill value for the field, even on API 26 and up. The text,
+     * selection and actions are published as before. Defaults to true, so nodes that never set it
+     * keep offering their text to autofill.
+     */
+    public boolean I = true;
     public bm5 y;
     public ih5 z;
 
@@ -62,8 +69,10 @@
         display.a(ws4.H, new hi5(this.z.b));
         display.a(ws4.s, ad5.P);
         // AutofillValue.forText exists only from API 26, so older devices get no autofill entry at
-        // all.
-        ta autofillType = Build.VERSION.SDK_INT >= 26 ? new ta(AutofillValue.forText(this.z.a)) : null;
+        // all. A node with I cleared gets no entry either, and the value is never built for it.
+        ta autofillType = (this.I && Build.VERSION.SDK_INT >= 26)
+                ? new ta(AutofillValue.forText(this.z.a))
+                : null;
         if (autofillType != null) {
             display.a(ws4.t, autofillType);
         }
